Tapping a reply author's name in a post's reply list only does something when nobody is logged in: it offers login or registration. Once a login id is stored, the tap does nothing at all, even though the name is colored and looks like a link. Screens that show these replies should be able to decide what a logged-in tap does, for example opening that user's page, and should learn which reply was tapped. The logged-out dialog must stay exactly as it is. When no screen asks for taps, logged-in taps should keep doing nothing.

Each reply item becomes a span reading "name : comment". The name part carries a ForegroundColorSpan in #0188b5 and a ClickableSpan. In that span's onClick, the code reads "pocoid" from the "poco" preferences, with "1" as the default. Only a null value or "1" leads to anything: an AlertDialog offering 登陆, 注册 and 取消. For any other id the if simply ends and the click is swallowed. The name looks like a link and responds to touch, but for a logged-in user it is a dead end.

The model cannot decide what a logged-in tap should do, because it does not know the program's screens. What it can do is hand the event out. So I want a small callback that BlogData holds and the click calls when a login id is present. It gets the clicked View and the BlogReplyItem the span was built from. getProfileLink already has blogReplyItem as a final parameter, so the anonymous span can capture it without any extra bookkeeping.

I could take the listener as a parameter of setBlogReplyItems, or store it inside each span. Both would tie it to the moment the spans are built, and that already causes trouble for the Context: its field comment warns that it has to be set before the reply items. FinalService creates the object with new BlogData(context) and later calls setBlogReplyItems, so setup order there is fixed by parsing. It is simpler to keep the listener in a field and read it through BlogData.this when the click happens, which is how the click already reaches the prefs context. Then a screen can call the setter at any point, even after the spans exist, and the existing spans pick it up. Replacing the listener or setting it to null also takes effect on the next tap.

The interface lives inside BlogData with a single method, onReplyNameClick(View widget, BlogReplyItem blogReplyItem). View is already imported for the span's onClick, so no new import is needed. I name it after what it reports, a click on the name part of a reply. It is public so that activities outside the package can implement it. The field gets a plain getter and setter next to getContext and setContext, following the bean style of the rest of the class.

The logged-out branch does not change. The new behaviour is an else on the existing userid check, so null and "1" still open the same dialog with the same items and the same Activity cast. Inside the else I copy the field into a local, check it for null and call it once. With no listener, a logged-in tap still does nothing, so callers that never set one see no change at all.

Two examples. Suppose "pocoid" holds "1234" and the reply item has name "abc" and comment "hi". Today the span is "abc : hi", the name covers characters 0 to 6, and tapping it does nothing. With a listener set, the same tap calls onReplyNameClick with the TextView and that reply item, so the screen can read its user id. Now suppose "pocoid" is missing. getString returns "1", and both today and afterwards the dialog titled 请选择操作 appears and the listener is not called.

Parceling stays as it is. writeToParcel and the private Parcel constructor must mirror each other, and a listener is usually an Activity or an anonymous class, so it is not something to flatten into a Parcel. A copy rebuilt from a parcel therefore has no listener, just as it has no Context. I extend the class comment's list of things the parcel does not carry, and the field comment says such copies treat logged-in taps as before. That rebuilt copy still has a null context, and the click already needs that context for the prefs lookup. That gap is unrelated to this option, so I leave it alone.

A few comments become wrong and need mending. The class comment says a click only offers login or registration, so it needs a clause about the logged-in case. The comment at the top of onClick ends with "any other id makes the click do nothing", which now has to say that the click goes to the listener, or does nothing if none is set. The reply-span comments about character ranges and colors stay accurate, since the spans, ranges and colors do not change.

Nothing existing is renamed or removed. setBlogReplyItems, the getters used when showing a post, the Creator and the constructor with a Context all keep their signatures. Setting the listener is purely opt-in, and the default null matches what every current caller gets.

A test should build a BlogData with a context whose prefs hold a login id such as "1234" and register a recording listener. It should then set one reply item, find the ClickableSpan on the first formatted span and call onClick. The listener should fire exactly once with that same BlogReplyItem instance. A second case sets the listener only after setBlogReplyItems and expects the call as well, which pins the lookup at click time. A third clears the prefs and expects no listener call. A fourth leaves the listener null with a login id stored and expects the click to throw nothing.

@@ -3,9 +3,10 @@
  * sender, reply count, vote count, topic title and reply list they also compute display-ready
  * strings or spans kept in the matching Format fields. Reply items become spans whose name part is
  * colored and clickable. A click reads the stored login id from shared preferences and, when it is
- * absent, offers login or registration through a dialog built on the held Context. writeToParcel
+ * absent, offers login or registration through a dialog built on the held Context; when a login id
+ * is present, the click is handed to the reply name listener if one is set. writeToParcel
  * and the private Parcel constructor keep the same field order, and neither carries the Context,
- * locationName, sendPoco or imageVoteFlag.
+ * the reply name listener, locationName, sendPoco or imageVoteFlag.
  */
 package cn.garmevio.wblog.plaza.bean;
 
@@ -44,6 +45,24 @@
 	 * assigning reply items; an instance rebuilt from a parcel has none.
 	 */
 	private Context context;
+	/**
+	 * Receives clicks on a reply author's name while a login id is stored. It is read at click
+	 * time, so it may be set before or after the reply items; an instance rebuilt from a parcel
+	 * has none, and then such clicks do nothing.
+	 */
+	private OnReplyNameClickListener onReplyNameClickListener;
+	
+	/**
+	 * Callback for a click on the name part of a reply span by a logged-in user, for example to
+	 * open that user's page.
+	 */
+	public interface OnReplyNameClickListener {
+		/**
+		 * @param widget the view holding the clicked text
+		 * @param blogReplyItem the reply whose name was clicked
+		 */
+		void onReplyNameClick(View widget, BlogReplyItem blogReplyItem);
+	}
 	private String id;
 	private String gifUrl;
 	private String content;
@@ -462,7 +481,7 @@
 			public void onClick(View widget) {
 				// Reads key "pocoid" from prefs file "poco", where a missing entry reads as "1";
 				// only null or "1" opens the login, register or cancel dialog, and any other id
-				// makes the click do nothing.
+				// passes the click to the reply name listener, or does nothing when none is set.
 				SharedPreferences userPrefs = BlogData.this.context.getSharedPreferences("poco", Context.MODE_PRIVATE);
 				String userid = userPrefs.getString("pocoid", "1");
 				if(userid == null || "1".equals(userid)){
@@ -492,6 +511,13 @@
 								}
 
 							}).show();
+				}else{
+					// Logged in: the listener is read now, so one set after the spans were built
+					// still receives the click.
+					OnReplyNameClickListener listener = BlogData.this.onReplyNameClickListener;
+					if(listener != null){
+						listener.onReplyNameClick(widget, blogReplyItem);
+					}
 				}
 			}
         },
@@ -513,6 +539,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public OnReplyNameClickListener getOnReplyNameClickListener() {
+		return onReplyNameClickListener;
+	}
+
+	/**
+	 * Sets the receiver of reply name clicks made while logged in; null restores the behaviour
+	 * where such clicks do nothing. The listener is not written to the parcel.
+	 */
+	public void setOnReplyNameClickListener(OnReplyNameClickListener onReplyNameClickListener) {
+		this.onReplyNameClickListener = onReplyNameClickListener;
 	}
 
 	@Override
